When a user's first page of homework comes back empty, the list is swapped for a placeholder image. That image ignores touches, and the hidden list can no longer be pulled down, so homework published a minute later can't be fetched from this screen. Removing the last remaining row has a related gap: it leaves a blank list with no explanation.

Tapping the placeholder should load the homework again from the first page. Removing the last row should do the same, with the usual loading request, so the user ends up with either current homework or the placeholder. Removing a row while others remain should behave as it does now.

The dead end comes from how the empty state is shown. When the reply for page 1 holds no homework, the response handler sets workList to GONE and tipsfornone to VISIBLE. Reloading on demand hangs off onPullDownToRefresh, which belongs to workList, so hiding the list also hides the only gesture that starts again from page 1. The image that takes its place has no click listener in the listener setup, so it is purely decorative.

The second gap is in the openClose callback. When bool is true, it removes the row at poi and redraws, whatever the number of rows left. If that was the only row, workList stays visible with nothing in it, and the placeholder does not appear, because only a reply from the server brings it up. The user sees a blank area where the screen has a perfectly good way of saying there is no homework.

Both cases want what pull-down already does: set pageNo to 1, clear the adapter and call initData. Those three statements stand in the pull-down handler and again in the branch for status 2. Two more callers would make four copies, so I put the sequence in one private method and let all four use it. That method also makes workList visible and hides tipsfornone before the request goes out. For pull-down this changes nothing, since the list must be on screen to be pulled, and for the status 2 branch the row being acted on is in the visible list as well.

Switching back to the list before the request matters most for the tap. If the image stayed up while loading, an impatient user could tap it again and send a second request for page 1, and two successful replies could add the same rows twice. With the image gone, there is nothing left to tap. It also covers failure: if the request errors out, the user is left with an empty but visible list, and pull-down works on it. If the reply is empty again, the handler puts the placeholder back and it can be tapped once more.

For the emptied list, I considered simply showing the placeholder on the spot. That saves a request, but it can be wrong: the list is paged, so having no local rows does not prove the server has none. With a full first page loaded and every row removed one by one, the image would claim there is no homework while later entries still exist. Asking for page 1 lets the reply decide. This relies on the removal already being done on the server when the callback fires, which is probably so but should be checked against the adapter; otherwise the row would come back.

Take a user whose first reply is empty. Today a tap on the image does nothing. Afterwards the tap sets pageNo to 1, shows the list and requests page 1; if two items have been published since, both appear. Now take a list with one row and a callback with poi 0 and bool true. Today the count drops to 0 and the blank list stays. Afterwards the count of 0 triggers the reload. With three rows and poi 1, two rows remain, the check is false, and only the redraw happens, as now.

The redraw at the end of the callback still runs after a reload has started. That is harmless, and the status 2 branch already behaves this way. The generated view binding is bounded by HomeworkManageActivity, and neither the class name nor the bound views change, so it is unaffected. The class comment that lists what resets pageNo needs the two new triggers, and the comment beside the placeholder switch should say how the user gets out of that state.

A test should pin down that tapping the placeholder sends a request with pageNo 1 and brings the list back, that a failed reload leaves the list visible, and that removing the only row sends exactly one request while removing one of several sends none. Pull-down and the status 2 branch deserve a check that they still start from page 1, since they now share the same method.

@@ -1,9 +1,10 @@
 /*
  * Lists homework in a pull-to-refresh list, page by page, through trade 2511 for teachers and 2014
  * for everyone else; both replies are parsed as Entity2014. The refresh listener, the adapter's
- * open/close callback and a broadcast receiver all work on the same adapter. Pull-down and some
- * status changes reset pageNo and reload from page 1, while the receiver changes a single row in
- * place. The receiver is registered in initView and unregistered in onDestroy.
+ * open/close callback and a broadcast receiver all work on the same adapter. Pull-down, some
+ * status changes, removing the last row and tapping the empty placeholder reset pageNo and reload
+ * from page 1, while the receiver changes a single row in place. The receiver is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.alreto.www.zhihuijiaoyu.module.mine;
 
@@ -80,14 +81,19 @@
         workList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                homeworkManageAdapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 initData();
+            }
+        });
+        // The list is hidden while the placeholder shows, so the image itself offers the reload.
+        tipsfornone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         homeworkManageAdapter.openClose(new MyHomeworkManageAdapter.OpenCloseItem() {
@@ -97,14 +103,17 @@
                 if (bool) {
                     homeworkManageAdapter.getDatas().remove(poi);
                     homeworkManageAdapter.notifyDataSetChanged();
+                    // Later pages may still hold homework, so the server decides whether the list
+                    // is really empty.
+                    if (homeworkManageAdapter.getCount() == 0) {
+                        reloadFromFirstPage();
+                    }
                 } else {
                     // Any other status leaves the row as it is, apart from the redraw below.
                     if (item.getStatus() == 1) {
                         item.setStatus(2);
                     } else if (item.getStatus() == 2) {
-                        pageNo = 1;
-                        homeworkManageAdapter.clear();
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }
                 homeworkManageAdapter.notifyDataSetChanged();
@@ -112,6 +121,18 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1. The list is shown again first, so the placeholder
+     * cannot be tapped twice and pull-down stays available if the request fails.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        homeworkManageAdapter.clear();
+        tipsfornone.setVisibility(View.GONE);
+        workList.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initView() {
@@ -168,7 +189,7 @@
                     Toast.makeText(context, entity2014.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     // pageNo 2 here means page 1 was requested, so an empty reply switches to the
-                    // placeholder image.
+                    // placeholder image. Pull-down is out of reach then; tapping the image reloads.
                     if (entity2014.getData().getTeacherCourseJobList().size() == 0 && pageNo == 2) {
                         workList.setVisibility(View.GONE);
                         tipsfornone.setVisibility(View.VISIBLE);
